The stock search page should show hot searches and past lookups while the input is empty. The test for that state puts a stock in the history, but never checks that the stock appears on the page, so it would stay green if the history vanished. Nothing covers the way back either: typing a keyword and then emptying the input should put the history page in place of the results again. Please have the tests pin down both, so that a broken history list or a page stuck on old results is noticed. Existing checks must stay.

The test named emptyInputShowsTheHotSearchesAndTheHistory promises two things and proves one. It builds a Stock, hands it to SearchHistoryutil.addSearchHistory, opens the page, and ends by waiting for a certain text in the first cell of the grid in row 0. That grid is the hot searches. The stock that was stored is not mentioned again after the call that stores it, so the history half of the name has no closing assertion on the stock.

The consequence is easy to follow with values. Suppose the list under the empty input has one row, the hot searches, because the stored stock was never read back. The final wait looks only at row 0, finds its text and returns true. Suppose instead the list has two rows and row 1 shows the stock. The outcome is the same. The test can't tell the two states apart, although the stored stock is its only setup.

The second gap is the return trip. The page swaps between two fragments, SearchFragment for the history and SearchResultFragment for the results. Going from empty to a keyword is one direction; coming back from a keyword to an empty input is the other, and a user takes it each time they clear the field. If the switch back failed, old results would sit under an empty input. I want a case that types a keyword, waits for the results page to take over, empties the input and waits for the history page to be back with its stock on it.

Both cases ask the same question, whether a given stock is in the history, so that goes in one helper, showsInHistory. It takes the SearchFragment list and goes through the rows from 1 to the last, because row 0 belongs to the hot searches. Starting at 1 matters: if the same stock were ever among the hot searches, a scan from 0 would pass for the wrong reason. With an item count of 1 the loop has nothing to visit and the answer is false; with a count of 2 and the stock in row 1 it is true. A heading row between the two would simply not match and the loop would move on.

For reading a row I considered fetching a text view by id, as the grid check does with R.id.grid. I don't want to assume which id the history rows use for the name, and the layout isn't what this test is about. A small recursive holdsText walks the view and its children and compares each TextView with the name. It demands the whole text, not a part of it, so a longer text that merely contains the name does not count. It also copes with a null view, since instanceof is false for null, so a row that isn't there yet just leads to another try.

The scan runs inside waitFor, not once after a fixed pause. The history probably arrives a little after the page first shows, and waitFor already gives the grid check this kind of patience. Keeping the loop inside the lambda also means row is called just as the grid check calls it. The new case still lets the main looper run for 300 ms after opening, so that the page has its first load behind it before the keyword goes in.

The stored stock is needed twice, so building it becomes addStockToHistory, which returns the name. Its fields stay exactly as they are: symbol 600000, market sh, exchange SHA. Returning stock.name means the assertions compare with what was really stored, and no second copy of the literal can drift away from it. The alternative, filling a second Stock in the new case, would only repeat six lines. A made-up stock would be riskier, since the page may look up quotes by symbol and show a name that doesn't match.

In the new case each switch is awaited on both fragments together. After the keyword, results must be shown and history hidden; after the empty text, results hidden and history shown. Checking one alone would accept a state where both pages lie on top of each other. Waiting for the first switch is also what gives the second its meaning: without it, the input could be cleared before the results ever appeared, and the final state would be the one the page opened with.

The grid check stays as it stands and the history check follows it, so nothing the test proves today is lost. The one thing to confirm on the first run is that a history row shows the stock's name as a text of its own. If the row joins it with the symbol, holdsText would have to compare differently, but I expect the plain name.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,6 +46,28 @@
         return null;
     }
 
+    /** Whether the view, or any view inside it, is a text view with exactly this text. */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (holdsText(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** Waits for a stock of this name in the history, which follows the hot searches of row 0. */
+    private static boolean showsInHistory(SearchActivity activity, String name) throws Exception {
+        RecyclerView list = find(activity, SearchFragment.class).getView().findViewById(R.id.recycler_view);
+        return waitFor(() -> {
+            for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+                if (holdsText(row(list, i), name)) return true;
+            }
+            return false;
+        });
+    }
+
     /** "银行" finds the two banks of the stand-in's stocks; the results page replaces the history. */
     @Test
     public void aKeywordShowsItsResults() throws Exception {
@@ -63,14 +86,20 @@
         assertEquals(first, ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
     }
 
-    @Test
-    public void emptyInputShowsTheHotSearchesAndTheHistory() throws Exception {
+    /** Puts one stock in the search history and returns its name. */
+    private static String addStockToHistory() throws Exception {
         Stock stock = new Stock();
         stock.name = "浦发银行";
         stock.symbol = "600000";
         stock.market = "sh";
         stock.exchange = "SHA";
         SearchHistoryutil.addSearchHistory(RuntimeEnvironment.getApplication(), stock);
+        return stock.name;
+    }
+
+    @Test
+    public void emptyInputShowsTheHotSearchesAndTheHistory() throws Exception {
+        String name = addStockToHistory();
 
         SearchActivity activity = open();
         RecyclerView list = find(activity, SearchFragment.class).getView().findViewById(R.id.recycler_view);
@@ -82,5 +111,24 @@
             ViewGroup grid = row(list, 0).findViewById(R.id.grid);
             return grid != null && "腾讯控股".contentEquals(((TextView) grid.getChildAt(0)).getText());
         }));
+        assertTrue(showsInHistory(activity, name));
+    }
+
+    /** Emptying the input after a search puts the history back in place of the results. */
+    @Test
+    public void clearingTheInputBringsTheHistoryBack() throws Exception {
+        String name = addStockToHistory();
+
+        SearchActivity activity = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        SearchFragment history = find(activity, SearchFragment.class);
+        SearchResultFragment results = find(activity, SearchResultFragment.class);
+
+        activity.searchTitleBar.getEditText().setText("银行");
+        assertTrue(waitFor(() -> !results.isHidden() && history.isHidden()));
+
+        activity.searchTitleBar.getEditText().setText("");
+        assertTrue(waitFor(() -> results.isHidden() && !history.isHidden()));
+        assertTrue(showsInHistory(activity, name));
     }
 }
